When a player opens the online hub from an invitation or room link while offline, they get the no-internet toast and the link is forgotten. Turning the connection on and coming back to the hub leaves them on the plain dashboard, and the invite has to be found by hand. The link should be followed once they return online, unless they have visited another of the hub's screens meanwhile.

The deep link is read once, at the end of onCreate. Both the inbox case (deeplink 1) and the join case (deeplink 2 with a rid) check SDKNetworkHelper.isConnected, show a toast and return. Nothing records that a link was waiting, and onResume only resumes the ad and refreshes the user panel. A player who leaves to switch the connection on and comes back gets an onResume, but not normally a new onCreate, so the link is lost although the launching intent still holds it.

I want to keep the handling in one place and make it callable twice. The deep-link part of onCreate becomes its own method, openDeepLink, and a deepLinkPending field records that the offline branch was taken. onResume calls the method again only when the field is set and the connection is back. Listening for network changes would react sooner, but it needs registration and cleanup, and it could pull the player into another screen in the middle of a tap. Returning to the hub is the natural moment, and this class already refreshes itself there.

The connectivity test in onResume matters because onResume also runs straight after onCreate. Without it, an offline launch would show the same toast twice. The field is cleared at the start of openDeepLink, so a link that opens normally is not opened again on the next resume. The other risk is a link firing late: if the player goes from the hub into a quick match and comes back with a room, onActivityResult starts the game screen, and the onResume after it could put the inbox on top. So any activity result drops the waiting link. I prefer that to clearing it on every tap, because a tap that only produces an offline toast should not cost the player the link.

Take an intent with deeplink 1, launched offline. Today the toast appears, and a later resume with a connection only refreshes the panel. With the change, the toast appears once, deepLinkPending is true, and the first resume with a connection opens the inbox under 9003 and clears the field. With deeplink 2 and rid "abc" the same sequence joins room "abc". With deeplink 2 and no rid, neither branch matches, so nothing waits and nothing opens, as today. The dashboard and the client callback start this screen with a bare intent, so they never set the field.

A test should pin down four things: an offline launch shows one toast and starts nothing; a resume while still offline stays silent; the first resume online starts the link exactly once; and a result from another screen cancels the wait. A plain field is enough for state, since a recreated activity runs onCreate again and reads the link from its intent. The comment saying that the link is dropped when offline has to change too.

@@ -71,6 +71,9 @@
      * returned for 9001-9003 or 9007 hides the panel instead of reaching those branches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The player has been to another screen since the offline launch, so a waiting deep link
+        // is dropped; otherwise onResume could open it on top of a game started below.
+        deepLinkPending = false
         when {
             // Friend flow: after difficulty selection succeeds, the SDK opponent picker opens for
             // the currently selected variant, and its result returns as 9001.
@@ -329,13 +332,25 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // A deeplink value of 1 opens the invitation inbox as 9003. A value of 2 with a rid extra
-        // joins that room, also as 9003, so a successful join opens the game screen. Any other
-        // value, or 2 without rid, does nothing.
+        openDeepLink()
+    }
+
+    /**
+     * True while a deep link from the launching intent waits for a connection.
+     */
+    private var deepLinkPending = false
+
+    /**
+     * A deeplink value of 1 opens the invitation inbox as 9003. A value of 2 with a rid extra
+     * joins that room, also as 9003, so a successful join opens the game screen. Any other
+     * value, or 2 without rid, does nothing.
+     */
+    private fun openDeepLink() {
+        deepLinkPending = false
         if (intent.hasExtra("deeplink") && intent.getIntExtra("deeplink", 1) == 1) {
-            // When offline, the deep link is dropped after a toast; the early return only skips
-            // the deep-link step, since the rest of the setup has already run.
+            // When offline, a toast is shown and the deep link waits for onResume to try it again.
             if (!SDKNetworkHelper.isConnected(this)) {
+                deepLinkPending = true
                 val msg = resources.getString(R.string.no_internet_message)
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 return
@@ -348,6 +363,7 @@
             && intent.getIntExtra("deeplink", 2) == 2
             && intent.hasExtra("rid")) {
                 if (!SDKNetworkHelper.isConnected(this)) {
+                    deepLinkPending = true
                     val msg = resources.getString(R.string.no_internet_message)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     return
@@ -381,6 +397,11 @@
         // reflects the SDK's current user, including a null one.
         val selriVioSDK = SelriVioSDK.getInstance()
         updateUserPanel(selriVioSDK.user)
+        // The connection is checked here first because onResume also follows onCreate directly,
+        // and an offline launch should show its toast only once.
+        if (deepLinkPending && SDKNetworkHelper.isConnected(this)) {
+            openDeepLink()
+        }
     }
 
 }
